Row swiping can be turned on for the list but never off again, so a screen that enters something like a selection mode keeps sliding menus. Let callers switch it off and back on. Switching off should close any open or half-dragged row at once.

Today openFlingView does one thing: it sets flingEnabled to true. It takes no argument and has no counterpart, so a caller that wants plain rows for a while has only closeMenu, which by its comment closes a menu that is already open. The next leftward drag can uncover one again. The flag already separates the two modes, so what is missing is a public way to set it to false.

I want a setter named after the field, taking a boolean like setAutoShowEmptyView does, with openFlingView delegating to it. Existing callers of openFlingView still end up with flingEnabled true and nothing else touched. A separate method just for disabling would sit awkwardly beside closeMenu, since both names would read as closing something. The setter suits a caller that already holds a boolean.

Clearing the flag alone is not enough. A row left open would stay scrolled, so disabling calls closeMenu. A row in the middle of a first drag is not yet in openedItem, so it needs its own scroll back to 0. I also reset sliding and drop touchedItem. Otherwise, enabling again halfway through a later gesture could act on a row remembered from an earlier one. The remainder of an interrupted drag then becomes ordinary list touch handling, which seems right for a list that no longer swipes.

Take a row dragged to scroll 130 with the finger still down. Now there is no call that turns swiping off; afterwards setFlingEnabled(false) puts that row at 0 and forgets it. For a row resting open at 180, the same call closes it through closeMenu. A test should pin both cases, check that a fresh drag does nothing while disabled, and check that a drag started after setFlingEnabled(true) works again. The opening comment ties gesture watching to having called openFlingView, which stops being accurate, so it should refer to the flag.

@@ -1,6 +1,6 @@
 /*
  * Extends RecyclerView with two features that share the adapter and touch paths. An observer
- * registered on each adapter set here calls checkIfEmpty to toggle emptyView. After openFlingView,
+ * registered on each adapter set here calls checkIfEmpty to toggle emptyView. While flingEnabled,
  * the view watches each gesture from its down event and claims a mostly horizontal drag on a row
  * with a positive menuWidth. onTouchEvent then scrolls that row's content and, on release, snaps
  * it open or shut. openedItem remembers the open row, so a touch elsewhere closes it.
@@ -99,7 +99,22 @@
      * 开启侧滑菜单
      */
     public void openFlingView() {
-        flingEnabled = true;
+        setFlingEnabled(true);
+    }
+
+    /**
+     * Turns row sliding on or off. Turning it off also closes the open row and drops a slide that
+     * is still under the finger; the rest of that gesture is handled as an ordinary list touch.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (flingEnabled) return;
+        closeMenu();
+        // A row in its first drag is not openedItem yet, so closeMenu does not reach it.
+        if (sliding) touchedItem.scrollTo(0, 0);
+        sliding = false;
+        // Forgetting the row means that enabling again takes effect from the next down event.
+        touchedItem = null;
     }
 
     /**
